The logos in the brand strip always sit 45 units apart, because that step is fixed inside the layout loop. Each screen that uses the strip is stuck with that spacing, even when its logos are a different size or it needs a tighter or looser row. Callers need a way to set the gap between logos, alongside the way they already set the strip's position. Changing the gap after brands are shown should re-lay out the logos at once, with no need to pass the list again. Today's default spacing and the left-to-right order must stay as they are.

Right now displayBrands hides all four logos, then walks the list. For each known code it reveals the matching ImageView, places it at nextX, and adds 45 to nextX. The only horizontal spacing in the whole class is that literal 45. The comment above it even uses it in its worked example. The container gets its size in setup, but nothing lets a caller change the step between logos. The presenter builds the decorator and calls setPosition(15f, 20f) for the whole strip. Spacing has no such counterpart, so the only way to change the gap today is to edit the class.

What I want is a spacing option that sits next to setPosition. It should be a fluent setter that returns the decorator, so it can be chained the same way. There should also be a getter, so callers and tests can read the value back. The default has to stay 45, so that the presenter's current calls give exactly the same layout. I will turn the literal into a named constant, DEFAULT_LOGO_SPACING, and start an instance field logoSpacing from it. The loop will then add logoSpacing instead of 45.

One question is what happens when the spacing changes after displayBrands has already run. If the setter only stored the value, logos already on screen would keep their old positions until the caller happened to call displayBrands again. That is an easy trap. The presenter may well set spacing after the brands are known. So the decorator keeps a copy of the last list it displayed, and the setter calls displayBrands with that copy. This reuses the existing hide-then-place path and adds no second layout routine that could drift from the first.

The stored list is a copy made with new ArrayList<>(brands), not the caller's reference. If the caller later changes its own list, the strip should not quietly follow that on the next spacing change. I make the copy after the loop finishes, not before. That keeps today's failure behaviour intact. A null list still fails on the for-each right after hideAll, just as now. A list with a null element still throws NullPointerException at the switch partway through. In both cases the bad list is never remembered, so a later spacing change cannot run into the same exception again.

When the setter calls displayBrands(displayedBrands), the argument is the field itself. That is safe. The loop reads the old list object, and the new copy is assigned only after the loop ends. The re-display then stores an equal copy of the same contents. Before any display has happened, the field starts as an empty ArrayList. A spacing change then runs hideAll and lays out nothing. The constructor's setup has already hidden every logo, so the visible state does not change.

Negative spacing would place the second and later logos to the left of slot 0, outside the strip. That is almost certainly a mistake by the caller and not a layout anyone wants, so the setter throws IllegalArgumentException for values below zero. It checks this before it stores anything or re-lays out. Zero is allowed. It stacks every shown logo at x = 0, which is odd but is a real, consistent result. I am not clamping large values against the container width set in setup. The strip's size is a separate concern, and a caller picking a large gap probably has a reason.

For units, the spacing is passed straight to the same setPosition(view, x, y) call that took the 45 before. So it is in whatever unit that inherited helper uses, which is probably raw pixels, unlike the dpToPx sizing in setup. I keep it as an int to match nextX, and the javadoc says it is measured the same way as the old fixed step. I do not change it to density-independent units here. That would move logos on every existing screen, and the default must stay put.

Take [AMEX, XYZ, VISA] as an example. Today AMEX lands at 0, XYZ is skipped without leaving a gap, and VISA lands at 45. With the new code and no spacing set, the result is the same: AMEX at 0, VISA at 45. If the caller then calls setLogoSpacing(60), the decorator hides all four logos and shows AMEX at 0 and VISA at 60. MSCD and DINC stay GONE. A repeated code behaves as before, only scaled. [VISA, AMEX, VISA] at spacing 60 moves the VISA view from 0 to its later slot at 120, leaving AMEX at 60.

The comments need to match the new behaviour. The block comment at the top of the file says logos are placed left to right. It should also say that the step between them can be configured. The javadoc on displayBrands gains a sentence saying the list is remembered for later re-layout. The worked example in the loop comment is rewritten in terms of the spacing, while still showing the default 45 so it stays concrete. The constructor and setup need no change, because the field initialisers run before the constructor body.

The existing public surface stays as it is. displayBrands still takes a List<String> and returns void, and setPosition keeps its signature. The only new names are setLogoSpacing and getLogoSpacing, which callers must use by name, plus the private state. The one new import is java.util.ArrayList, placed next to the existing List import.

A test should check that a fresh decorator reports 45 from getLogoSpacing and places [AMEX, XYZ, VISA] at x = 0 and x = 45. After setLogoSpacing(60), the same logos should sit at 0 and 60 without displayBrands being called again. setLogoSpacing(-1) should throw IllegalArgumentException and leave both the spacing and the positions unchanged. Calling the setter before any display should leave all four logos GONE. Changing the caller's list after display should not affect what a later spacing change shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen subset of four brand logo ImageViews held by a BrandLogoDisplayerView. The
  * constructor sizes the container and hides every logo. displayBrands then hides them again and
- * reveals and places only the logos named in its list, left to right in list order.
+ * reveals and places only the logos named in its list, left to right in list order, one logo
+ * spacing apart. The spacing defaults to 45 and can be changed, which re-lays out the last list.
  */
 package com.quatenix.pay.decorator.brand;
 
@@ -15,6 +16,7 @@
 import com.quatenix.pay.util.QuatenixUtil;
 import com.quatenix.pay.view.card.form.BrandLogoDisplayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,15 @@
  */
 public class BrandLogoDisplayerDecorator extends CommonDecorator {
 
+    private static final int DEFAULT_LOGO_SPACING = 45;
+
     private BrandLogoDisplayerView brandLogoDisplayer;
+
+    // Horizontal step between the left edges of consecutive shown logos.
+    private int logoSpacing = DEFAULT_LOGO_SPACING;
+
+    // Copy of the last list displayed, used to re-lay out when the spacing changes.
+    private List<String> displayedBrands = new ArrayList<>();
 
     public BrandLogoDisplayerDecorator(BrandLogoDisplayerView brandLogoDisplayer) {
         // The view must be stored before setup runs, since setup reads its context through
@@ -34,6 +44,8 @@
     /**
      * Brand codes must match the BrandCode constants exactly. Unknown codes are skipped without
      * leaving a gap, and a null element makes the string switch throw NullPointerException.
+     * A copy of a list that is displayed without error is kept, so a later spacing change can lay
+     * it out again.
      */
     public void displayBrands(List<String> brands) {
 
@@ -60,12 +72,32 @@
             if (logoView != null) {
                 this.show(logoView, true);
                 this.setPosition(logoView, nextX, 0);
-                // Each shown logo advances the slot by 45, so [AMEX, XYZ, VISA] puts AMEX at 0 and
-                // VISA at 45. A repeated code moves the same view to the later slot.
-                nextX += 45;
+                // Each shown logo advances the slot by logoSpacing, so with the default of 45
+                // [AMEX, XYZ, VISA] puts AMEX at 0 and VISA at 45. A repeated code moves the same
+                // view to the later slot.
+                nextX += logoSpacing;
             }
         }
 
+        this.displayedBrands = new ArrayList<>(brands);
+
+    }
+
+    /**
+     * Sets the horizontal step between consecutive shown logos, measured the same way as the
+     * former fixed step of 45. Logos already displayed are laid out again with the new spacing.
+     */
+    public BrandLogoDisplayerDecorator setLogoSpacing(int logoSpacing) {
+        if (logoSpacing < 0) {
+            throw new IllegalArgumentException("Logo spacing must not be negative: " + logoSpacing);
+        }
+        this.logoSpacing = logoSpacing;
+        this.displayBrands(this.displayedBrands);
+        return this;
+    }
+
+    public int getLogoSpacing() {
+        return logoSpacing;
     }
 
     public BrandLogoDisplayerDecorator setPosition(float x, float y) {
